Each selected ad carries the cache count configured for its slot, even when the slot has a daily show limit that is nearly used up. A slot with one show left today can still ask for five cached ads, and four of them cannot be shown before the limit stops it. That wastes requests and fill. Code that builds this strategy should be able to ask for cache counts that never exceed the shows a slot has left today, for both the single pick and the full list. Anyone who does not ask for it must get exactly today's results.

Both selectAd and listAds turn a surviving candidate into an AdCacheItem by copying index and slotId and reading ad_cache_expired and cache_count from the extras, with 0 as the default. The cache_count value goes straight into cacheCount. Nothing in that step relates it to the show limit, although the show limit is one of the things this strategy filters on. The filter is all or nothing: a candidate with a single show left gets through and takes its whole configured cache count with it.

Take a candidate with showLimit 3, two shows today and cache_count 5. It still qualifies, and the item says cacheCount 5 from either method. Only one more ad from that slot can be shown today, so up to four of the cached ads are likely to expire or sit idle. With the cap requested, the same candidate gives cacheCount 1, which is 3 minus 2. A candidate with showLimit 10, four shows and cache_count 2 gives 2 both ways, because six shows remain and the configured number already fits.

I make this a choice at construction. The service that creates this strategy uses the one-argument constructor, and whatever reads cacheCount downstream probably relies on the configured number, so lowering it for everyone would be a silent change of behaviour. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean, capToRemainingShows. I prefer that to an extra parameter on selectAd and listAds, since the choice belongs to the strategy as a whole and the two methods should never disagree about it within one instance.

The cap needs the show count next to the candidate at the moment the item is filled in. In listAds that is easy, because the item is built inside the loop. In selectAd the item is built after the loop, where the loop's showCount is out of scope. I could call ShowCountHelper again there, but a second read might return a higher number if a show is recorded in between. The remaining count could then drop to 0 or below for a candidate that has just passed the check. So I keep the count the filter used in selectShowCount and build from that.

This also settles the lower bound. A candidate that reaches item building has passed the show check, so when it has a positive showLimit its show count is below that limit and at least one show remains. The cap can therefore never turn a positive configured count into 0. That matters because 0 is also what a missing cache_count produces, and a reader of the item may well treat it as "not configured". I put that reasoning in a comment beside the calculation, since it depends on the filter having run first.

A missing cache_count stays 0 with the cap on, because the smaller of 0 and a positive remainder is 0. I leave it that way on purpose: inventing a number for a slot that configured none would go beyond limiting. If the consumer substitutes its own default for 0, that default escapes this cap, which still has to be checked before anyone turns the option on. A showLimit of 0 or less means no show cap in this class, so such candidates keep their configured count.

The two blocks that fill an item do the same job under different variable names. Writing the cap into each would give two copies of a rule that has to match, so I move the construction into one private method, buildCacheItem, which takes the candidate and its show count. The index then comes from the candidate in both cases, and selectIndex has no purpose left: it only ever held the chosen candidate's index, or -1 until one was chosen. The expiry, the slot id and the null extra are filled exactly as before.

One limit of the approach should be stated plainly. The remainder counts shows that have happened, not ads already cached and waiting. If a slot holds one unshown ad and has one show left, the strategy still offers a count of 1. It has no view of the cache contents here, and I take cacheCount to be a target size for the slot rather than a number of extra loads. If it turns out to mean extra loads, whoever fills the cache would have to subtract what it holds.

A test should pin the default first: with the one-argument constructor, a candidate at limit 3, two shows and cache_count 5 still yields 5 from both methods. With the option on, the same candidate yields 1 from both. Further cases are a configured count below the remainder, a showLimit of 0 with cache_count 5 staying 5, and a missing cache_count staying 0.

For selectAd it is also worth having a first candidate that is skipped and a second that is chosen, with different show counts. That proves the count used for the cap belongs to the chosen candidate and is not left over from an earlier one. The class comment describes how cache_count is read, so it gains a sentence about the option; otherwise it would be wrong for strategies built with the cap.

@@ -3,7 +3,9 @@
  * daily show count has reached its showLimit or whose request count ReqCountHelper reports as
  * capped. selectAd returns only the first surviving candidate not in excludeSlotIds, or null when
  * none survive; listAds returns every survivor. Both copy the index and slot id and read
- * ad_cache_expired and cache_count from the candidate's extras, defaulting to 0.
+ * ad_cache_expired and cache_count from the candidate's extras, defaulting to 0. A strategy built
+ * with capToRemainingShows lowers a cache_count that exceeds the shows the candidate has left today
+ * under its showLimit; candidates without a show cap keep the configured value.
  */
 package app.adcache;
 
@@ -21,12 +23,24 @@
  */
 public class CountLimitedCacheStrategy extends CacheStrategy {
 
+    // 是否将缓存条数限制在当日剩余可显示次数以内
+    private final boolean capToRemainingShows;
+
     public CountLimitedCacheStrategy(List<AdCandidate> adList) {
+        this(adList, false);
+    }
+
+    /**
+     * @param adList              候选广告列表,顺序即优先级
+     * @param capToRemainingShows true时缓存条数不超过当日剩余可显示次数,false时使用配置的cache_count
+     */
+    public CountLimitedCacheStrategy(List<AdCandidate> adList, boolean capToRemainingShows) {
         super(adList);
+        this.capToRemainingShows = capToRemainingShows;
     }
 
     public AdCacheItem selectAd(AdType adType, List<String> excludeSlotIds) {
-        int selectIndex = -1;
+        int selectShowCount = 0;
         AdCandidate selectCandidate = null;
         // The order of adList decides priority: the loop stops at the first candidate that passes
         // all three checks.
@@ -49,17 +63,12 @@
                 continue;
             }
             selectCandidate = candidate;
-            selectIndex = candidate.index;
+            selectShowCount = showCount;
             break;
         }
         AdCacheItem cacheItem = null;
         if (selectCandidate != null) {
-            cacheItem = new AdCacheItem();
-            cacheItem.index = selectIndex;
-            cacheItem.slotId = selectCandidate.slotId;
-            cacheItem.cacheExpired = ExtendMapParams.fetch(selectCandidate.extras, "ad_cache_expired", Long.class, 0L);
-            cacheItem.cacheCount = ExtendMapParams.fetch(selectCandidate.extras, "cache_count", Integer.class, 0);
-            cacheItem.extra = null;
+            cacheItem = buildCacheItem(selectCandidate, selectShowCount);
         }
         return cacheItem;
     }
@@ -78,14 +87,30 @@
             if (helper.isLimited(candidate)) {
                 continue;
             }
-            AdCacheItem adCacheItem = new AdCacheItem();
-            adCacheItem.index = candidate.index;
-            adCacheItem.slotId = candidate.slotId;
-            adCacheItem.cacheExpired = ExtendMapParams.fetch(candidate.extras, "ad_cache_expired", Long.class, 0L);
-            adCacheItem.cacheCount = ExtendMapParams.fetch(candidate.extras, "cache_count", Integer.class, 0);
-            adCacheItem.extra = null;
-            adCacheList.add(adCacheItem);
+            adCacheList.add(buildCacheItem(candidate, showCount));
         }
         return adCacheList;
     }
+
+    /**
+     * 根据通过筛选的候选广告生成缓存项
+     *
+     * @param showCount 筛选时读取到的当日已显示次数
+     */
+    private AdCacheItem buildCacheItem(AdCandidate candidate, int showCount) {
+        int cacheCount = ExtendMapParams.fetch(candidate.extras, "cache_count", Integer.class, 0);
+        // The candidate has already passed the show check with this same showCount, so at least one
+        // show remains and the cap never turns a configured count into 0. A showLimit of 0 or less
+        // means no show cap.
+        if (capToRemainingShows && candidate.showLimit > 0) {
+            cacheCount = Math.min(cacheCount, candidate.showLimit - showCount);
+        }
+        AdCacheItem cacheItem = new AdCacheItem();
+        cacheItem.index = candidate.index;
+        cacheItem.slotId = candidate.slotId;
+        cacheItem.cacheExpired = ExtendMapParams.fetch(candidate.extras, "ad_cache_expired", Long.class, 0L);
+        cacheItem.cacheCount = cacheCount;
+        cacheItem.extra = null;
+        return cacheItem;
+    }
 }
